Challenge feedback from the JavaScript executor is misleading in two ways. When the submitted code itself fails, with a syntax error, a runtime error or an unresponsive script, the challenge tests still run. Their testing error then replaces the real message, and an unresponsive script is started a second time. When several tests fail, all of them are run but only the first message is shown.

Tests should run only after a clean run. A failed run should keep its own error and still count as unfinished. Every failed test's message should be reported, in test order. Cancelling the run should also stop the remaining tests.

Today executeCode wraps the run in try/catch/finally, and the challenge check sits in the finally block. The comment there says this is on purpose: the tests are checked after every outcome of the run, failed runs included. Each catch branch writes its own message into the builder through setError. The unresponsive branch uses the unresponsive_code string, EcmaError and EvaluatorException use the capitalised exception message, a JavaScriptException uses the printed output and the thrown value, and any other Exception uses error_code_generic. Then applyChallengeResults runs anyway.

The trouble is what applyChallengeResults does with code that has already failed. It builds a JavaScriptAssert from the same data and the same runner, and then runs every test. If building the assert or running a test throws, its catch sets hasError, sets finished to false, and calls setError with error_code_testing. That replaces whatever executeCode wrote. Code that does not parse will probably fail again when the assert object is built. So a learner who types a syntax error probably sees the generic testing message instead of the parser's message, even though executeCode took care to capitalise that message. For an unresponsive script the cost is worse. The assert object probably evaluates the code again, so the script probably runs into the same limit a second time before the learner sees anything, and then the unresponsive message is overwritten too.

The second weakness is in the test loop. Its comment says every test is run but only the first failure is reported. The hadError flag gates setOutput, so later failures are computed and then thrown away. A learner fixes one problem, resubmits, and only then learns about the next one, even though the executor already knew.

Here is one example under the present lines: a challenge with three tests where the second fails with the message "Return the sum" and the third with "Handle negatives". The output is "Return the sum" and finished is false. Under the new lines the output is "Return the sum", a line break, then "Handle negatives", and finished is still false. If only one test fails, the output is exactly that test's message, the same as before.

A second example is code with a syntax error in a challenge session. Today runner.run throws EvaluatorException, hasError becomes true and the error is the capitalised message. Then the finally block builds the assert, which probably throws, so the error becomes the error_code_testing text and finished becomes false. Under the new lines the run is recorded as failed and the tests are skipped. The error stays the capitalised parser message, hasError stays true, and finished is set to false directly.

To know whether the run failed, I keep a local flag in executeCode instead of asking the builder. The builder is only ever written to in this file, and I have no reason to assume it has a getter for hasError. The flag is set in the unresponsive, EcmaError/EvaluatorException and generic Exception branches. It is not set in the JavaScriptException branch. That branch deliberately sets hasError to false: a value thrown by the script is shown next to the printed output and is not treated as an error. Treating it as a clean run keeps that choice, and challenges whose code throws on purpose are still tested as they are today. With the flag in place, the finally block goes away and the check moves after the try. A finally block has no clean way to know which branch ran, and nothing in it needs to run on an unexpected Throwable, because every Exception is already caught.

The failed-run case needs care. Before, a failed run in a challenge ended with finished false, because the testing catch set it. If I only skipped the tests, finished would keep whatever default the builder has, and a broken submission might count as a solved challenge. So when the run failed and the session is a challenge, I call setFinished(false) myself. That keeps today's outcome for the flag while keeping the real error. Non-challenge sessions are not affected at all: there the old finally did nothing, and the new check does nothing either.

For reporting every failure, the loop collects the message at index 1 of each failing test into a list. I considered building the whole string after the loop. But the present contract says that when an exception happens mid-way, output from earlier failures is kept. Setting the output only after the loop would lose those messages if a later test throws. So after every failure I set the output to the messages gathered so far, joined with line breaks, and set finished to false. The catch branch stays as it is, so an exception still turns the response into the testing error with hasError true and finished false, and the output gathered so far stays.

Joining needs a small helper. String.join would be the obvious choice, but it needs a newer Android API level than this code may target. TextUtils.join is an Android framework call, and it is probably not usable in the plain JVM tests that construct this executor. A loop over a StringBuilder has neither problem. The separator is a single "\n", the same separator executeCode already uses between printed output and a thrown value. The list needs imports of java.util.ArrayList and java.util.List.

Cancellation comes up naturally once every test is run with intent. doOnDispose in execute interrupts the runner. The loop, though, would keep calling runAssertion for the remaining tests. Those calls probably fail quickly after the interrupt, land in the catch, and produce a response nobody will receive, since executeCode checks emitter.isDisposed before onNext. I pass the emitter into applyChallengeResults and check isDisposed before each test, returning early when it is set. That is cheap, and it makes "disposing stops the script" also true for the tests. The result is still not emitted, because the existing isDisposed check before onNext stays.

There are some edge cases. A challenge with zero tests behaves as before: the loop does nothing, and output and finished are left alone. A test that passes never touches the builder. A challenge where every test passes leaves finished at the builder default, as today. The applyChallengeResults signature changes, but it is private, and its only call site is in executeCode. The return value is still ignored. The constructor and execute, which SessionModule and the existing test call with a String array, a session and an attempt count, keep their signatures.

Several comments become false and need rewriting. The class header says applyChallengeResults marks the response unfinished on the first failure and implies it runs for every session of that type. The javadoc of applyChallengeResults describes the single-failure behaviour. The in-loop comment about reporting only the first failure goes away with the hadError flag. The finally comment about checking failed runs disappears along with the finally block, replaced by a comment that says why tests now wait for a clean run. The executeCode javadoc gains a sentence about the challenge path.

A test should pin down several things. Two failing tests give both messages in order, separated by one line break. One failing test gives exactly its message. A syntax error in a challenge session keeps the capitalised parser message, with hasError true and finished false. A script that throws a value in a challenge session is still tested. Ideally, a subscription disposed during a slow challenge emits nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs JavaScript code from the first argument with a JavaScriptRunner on an io thread and turns
  * the outcome into one CodeResponse pushed to the response relay. executeCode builds the response
- * from the runner output or from the kind of exception thrown. For challenge sessions,
- * applyChallengeResults then checks the same code against the session tests and marks the response
- * unfinished on the first failure. Disposing the stream interrupts the runner, so a running script
- * can be stopped from outside.
+ * from the runner output or from the kind of exception thrown. For challenge sessions whose code
+ * ran without an error, applyChallengeResults then checks the same code against the session tests,
+ * reports the message of every failed test and marks the response unfinished if any test fails. A
+ * run that fails skips the tests, keeps its own error and is marked unfinished. Disposing the
+ * stream interrupts the runner, so a running script can be stopped from outside, and also stops
+ * any remaining tests.
  */
 package com.ixranor.encode.content.code_executor.javascript;
 
@@ -32,6 +34,9 @@
 import org.mozilla.javascript.EvaluatorException;
 import org.mozilla.javascript.JavaScriptException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptExecutor extends CodeExecutor {
 
     private JavaScriptRunner runner;
@@ -47,27 +52,40 @@
     /**
      * Changes the given builder in place and also returns it, though the caller ignores the return
      * value. Each test is a JSON array whose element at index 1 is the message shown as output
-     * when that test fails. If building the assert object or running any test throws, the builder
-     * gets the testing error instead, but output set by an earlier failure is kept.
+     * when that test fails. The messages of all failed tests are reported as output, one per line
+     * and in the order of the tests, and the response is marked unfinished if any test fails.
+     * Testing stops early once the emitter is disposed, since the result is never emitted then. If
+     * building the assert object or running any test throws, the builder gets the testing error
+     * instead, but the messages of tests that failed before that point are kept as output.
      */
     private CodeResponseBuilder applyChallengeResults(
-            CodeResponseBuilder responseBuilder, ChallengeSession session, String data) {
+            CodeResponseBuilder responseBuilder, ChallengeSession session, String data,
+            ObservableEmitter<CodeResponse> emitter) {
 
         JSONArray tests = session.getTests();
-        boolean hadError = false;
+        List<String> failedMessages = new ArrayList<>();
 
         try {
             JavaScriptAssert jsAssert = new JavaScriptAssert(data, runner);
 
-            // Every test is run, but only the first failure is reported.
             for (int i = 0; i < tests.length(); i++) {
+
+                // The stream was disposed and the runner interrupted, so the remaining tests
+                // would only spend time on a response that nobody receives.
+                if (emitter.isDisposed()) {
+                    return responseBuilder;
+                }
+
                 JSONArray test = tests.getJSONArray(i);
                 boolean testResult = JavaScriptAssertHelper.runAssertion(test, jsAssert);
 
-                if (!testResult && !hadError) {
-                    responseBuilder.setOutput(test.getString(1));
+                if (!testResult) {
+                    failedMessages.add(test.getString(1));
+
+                    // Set after every failure, so the messages gathered so far survive an
+                    // exception thrown by a later test.
+                    responseBuilder.setOutput(joinLines(failedMessages));
                     responseBuilder.setFinished(false);
-                    hadError = true;
                 }
             }
         } catch (Exception e) {
@@ -93,9 +111,29 @@
     }
 
     /**
+     * Joins the lines in the given order with a single line break between each two. One line is
+     * returned as is, so a challenge with a single failed test reads exactly as its message.
+     */
+    private String joinLines(List<String> lines) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(lines.get(i));
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Runs the code once and emits a single response, unless the subscriber has already gone. What
      * the runner printed is stored through setError even when the run succeeds, and only the catch
-     * branches set hasError to true.
+     * branches set hasError to true. For a challenge session the tests are checked only when the
+     * run did not fail; a value thrown by the script does not count as a failure. A failed run
+     * keeps its own error and is marked unfinished without running the tests.
      */
     private void executeCode(int attemptCount, String data, Session session, ObservableEmitter<CodeResponse> emitter) {
 
@@ -103,14 +141,18 @@
         responseBuilder.setAttemptCount(attemptCount);
         responseBuilder.setOutputFormat(0);
 
+        boolean runFailed = false;
+
         try {
             runner.run(data, true);
 
             responseBuilder.setError(runner.getOutput());
         } catch (AppContext.UnresponsiveScriptException e) {
+            runFailed = true;
             responseBuilder.setHasError(true);
             responseBuilder.setError(context.getString(R.string.unresponsive_code));
         } catch (EcmaError | EvaluatorException e) {
+            runFailed = true;
             responseBuilder.setHasError(true);
             responseBuilder.setError(capitalizeFirst(e.getMessage()));
         } catch (JavaScriptException e) {
@@ -119,14 +161,19 @@
             responseBuilder.setHasError(false);
             responseBuilder.setError(runner.getOutput() + "\n" + e.getValue().toString());
         } catch (Exception e) {
+            runFailed = true;
             responseBuilder.setHasError(true);
             responseBuilder.setError(context.getString(R.string.error_code_generic));
-        } finally {
-
-            // Inside finally, so the challenge tests are checked after every outcome of the run,
-            // failed runs included.
-            if (session.getType() == SessionType.CODE_CHALLENGE) {
-                applyChallengeResults(responseBuilder, (ChallengeSession) session, data);
+        }
+
+        // The assert object is built from the same code, so the tests wait for a clean run: a
+        // failed run keeps its own error instead of the testing error, and an unresponsive script
+        // is not started a second time. It still counts as an unfinished challenge.
+        if (session.getType() == SessionType.CODE_CHALLENGE) {
+            if (runFailed) {
+                responseBuilder.setFinished(false);
+            } else {
+                applyChallengeResults(responseBuilder, (ChallengeSession) session, data, emitter);
             }
         }
 
